When the profile screen for a doctor in service never opens, the article page test waits about ten seconds and then dies with a NullPointerException that says nothing about what went wrong. The same happens if whatever starts names no component. Both cases should be ordinary test failures that say what happened, including the on-screen text when nothing starts, so a broken doctor look-up can be diagnosed from the report.

After toDoctor is called with 13900000002, the test polls for a started activity: up to 500 rounds, each idling the main looper, asking for the next started activity and sleeping 20 ms. The loop ends either because an intent arrived or because the rounds ran out, and the code after it does not tell the two apart. It goes straight to profile.getComponent().getClassName(), so the timeout, which is the outcome the bounded loop exists to allow for, is never handled as a result of its own.

Take the case where nothing is started. At present profile is still null after 500 rounds, roughly ten seconds, and getComponent() throws a NullPointerException. That reads as a fault in the test, not as a missing profile screen. With the new check the same run ends in an AssertionError beginning "No activity was started. On screen: " followed by app.allText(). If the page puts up a refusal or an error instead of the profile, that text is probably the quickest clue to why.

The second case is an intent that arrives without a component, as an implicit intent does. Now getComponent() returns null and getClassName() throws, again with no hint of what was started. The new check fails with "Started without a component: " and the intent itself, which shows its action and data. When the intent does name a component, the comparison is the same assertEquals on the class name as before: DoctorInfoActivity passes, and any other class fails with both names in the message.

I could put one null check after the loop, but the waiting and the two failure cases belong together, and inline they would crowd a test that goes on to check sharing and closing. A small helper taking the expected class leaves the test with one line saying what it wants. I throw the AssertionError inside an if, so the screen text is gathered only when it is needed and the passing path does no extra work. Writing the error directly also avoids a new import. The component check can use assertTrue, because its message is only the intent.

The wait itself should not change. I keep the 500 rounds, the idle before each look and the 20 ms sleep, including the one that follows a successful look, so the click on viewAction comes no sooner after the profile start than it does today. The helper declares InterruptedException for the sleep, and the test has to let that through just as it does for the inline sleep. No separate test is needed for the helper: the doctor in service exercises its passing path, and its two failure paths matter only when the page misbehaves. No existing expectation is loosened, since a run that passes today passes the same comparison afterwards.

@@ -89,6 +89,26 @@
         return texts;
     }
 
+    /**
+     * Waits for the next started activity and checks that it is the expected one. The start may
+     * come only after background work, so this polls up to 500 times with a 20 ms sleep each round,
+     * about ten seconds, idling the main looper until a started activity appears. If none appears,
+     * or the one that does names no component, the failure says so.
+     */
+    private void assertStarts(Class<?> expected) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        if (started == null) {
+            throw new AssertionError("No activity was started. On screen: " + app.allText());
+        }
+        assertTrue("Started without a component: " + started, started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void articlePageOpensDoctorAndShares() throws Exception {
         app.launch(HomeActivity.class, new Intent()); // the shell, whose doctor look-up the page uses
@@ -103,16 +123,9 @@
 
         // a doctor in service: the profile screen (another area's) is asked for
         ((WebActivity.JavascriptInterface) pageBridge(web)).toDoctor("13900000002");
-        // Opening a doctor who is in service starts the profile only after background work. The
-        // loop polls up to 500 times with a 20 ms sleep each round, about ten seconds, idling the
-        // main looper until a started activity appears.
-        Intent profile = null;
-        for (int i = 0; i < 500 && profile == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals(DoctorInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // Opening a doctor who is in service starts the profile only after background work, which
+        // assertStarts waits for.
+        assertStarts(DoctorInfoActivity.class);
 
         app.click(R.id.viewAction);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast()); // no share service here
